On the sky choice screen, the tutorial video is sized to the reference image only once, when the video is ready to play. If the image is later laid out at a different size, for instance after a rotation, the video keeps its old dimensions and no longer covers the picture. If the image has no size yet at that moment, the video collapses to nothing and stays that way. The video should follow the image for as long as it is on screen, without interrupting or restarting playback, and nothing should be resized once the screen has stopped.

The sizing of the tutorial video happens in fitVideoToImage, and the only trigger I find for it is onVideoReady. That function reads the width and height of imageBefore at that instant, works out how large the drawable appears under centre fit, and puts the result into the layout params of surfaceView. Those params are fixed pixel numbers, so nothing in the layout system will revise them later. Whatever the image measured when the player finished preparing is what the video lives with.

The odd part is that the hook for doing better is already there. fitVideoToImage registers layoutChangeListener on the image, and that listener forwards all nine arguments to onLayoutChanged, whose body is empty. Every time the image is laid out the fragment is told about it and does nothing. The need is to give that notification a purpose, and then to make the sizing code safe to call more than once.

A concrete case shows the effect. Take a 1000x500 drawable in a 400x400 view. The horizontal ratio is 0.4 and the vertical one 0.8, the smaller wins, and the surface becomes 400x200. Now the image view is laid out again at 800x300. The ratios are 0.8 and 0.6, so the picture covers 600x300. Today the surface is still 400x200, a patch of video over part of the picture. With the listener doing its work, the second layout pass leads to 600x300.

The second case is an image with no size when the video becomes ready. With an 0x0 view the destination rectangle is empty, the matrix scale comes out as zero, and both layout dimensions are set to 0. Since nothing recomputes them, a video that reaches this state stays invisible. I want the sizing to decline when either side of the image is zero and leave the surface as it was, relying on the next layout pass, which reports a change from zero to a real size.

Calling fitVideoToImage from the listener exactly as it stands would almost work, but it mixes three jobs: it measures, it registers the listener, and it starts playback. A resize should only do the first. Playback currently starts only if the player is not already playing, which protects the normal case, yet a resize still has no business touching the player. So I split the start into its own startVideo function, and onVideoReady calls sizing first and starting second. Both post to contentView, and posted work runs in order, so the surface still gets its dimensions before playback begins.

Registration moves to onVideoReady as well. It belongs to the event of a video becoming ready, not to each measurement. The field has to stay a single instance, because removal in onStop depends on passing the same reference that was added, and its comment should name the function that now does the adding.

The listener fires for every layout pass of the image, including ones where it merely moves or nothing changes. I reduce its arguments to the new and old width and height and return early when both match. Position is irrelevant to the size of the video, so a view that slides from one place to another at 400x400 causes no work at all.

There is a real hazard in reacting to layout: changing layout params from inside a layout callback requests another layout while one is in progress, and such requests can be dropped or deferred. The existing code already posts the params change past the current pass, and I keep that. The difference is that the measurement moves inside the posted block too. Today the numbers are computed first and only applied later, which is harmless for a single call, but with several resizes in quick succession I want each posted run to read the size the image has at that point.

That also takes care of repeated runs. If two layout passes each queue a sizing, the first applies the final dimensions and the second finds the layout params already equal and returns. The equality check matters for another reason: resizing the surface causes a further layout pass, and if that pass happens to touch the image, an unconditional assignment could keep feeding itself. Comparing first means the sequence settles as soon as the computed size stops changing.

The stopped flag needs a second look because work is now queued from more than one event. A sizing can be posted just before onStop and run after it. At present the posted block assigns the layout params regardless and only checks the flag for playback. I check it at the top of the sizing block, so a stopped fragment is not resized. The comment on the flag lists what it gates, so it has to mention the sizing as well.

For the arithmetic I considered keeping the Matrix with its two rectangles and the array of nine values. It gives the right answer, but only the scale is ever used, and that scale is the smaller of the two ratios between view and drawable. Writing it directly as centerFit, a function of four integers in the companion object, makes it checkable without a view or a player. I keep float ratios and truncation to an integer, so ordinary images get the same dimensions as before, and the RectF import is no longer needed.

One edge deserves an explicit rule there. A drawable without an intrinsic size reports -1 for its width and height, and dividing by that would give a negative scale. An ImageView stretches such a drawable over its whole area, so returning the view's own size is the matching answer. The reference picture is probably an ordinary bitmap, so this is a boundary of the function more than a case I expect on screen.

I also thought about recomputing from a configuration change instead of from layout. That moment is too early: the views have not been measured for the new configuration yet, so the old dimensions would be read again. It would also miss any resize with another cause. The layout listener reports the result after the fact, and it is the mechanism this class has already set up. EraserActivity creates the fragment with no arguments for the eraser choice panel, and nothing about that construction has to change.

For tests, centerFit should be pinned with 1000x500 in 400x400 giving 400x200, the same drawable in 800x300 giving 600x300, and a drawable of -1 by -1 in 400x300 giving 400x300. On the fragment, a test should lay the image out at a second size after the video is ready and expect the surface to match once posted work has run, with the player left playing. A further one should start from a zero-sized image and check that the surface is not set to zero. What I would still check by hand is the real layout file: if the container wraps its children, the surface's fixed size could influence how far the image shrinks.

@@ -19,7 +19,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -67,7 +66,8 @@
     private var dialog: AlertDialog? = null
     /**
      * Set true by onStop only when a player exists, and back to false when a surface texture
-     * becomes available; it gates setDataSource, prepareAsync, onVideoReady and the posted start.
+     * becomes available; it gates setDataSource, prepareAsync, onVideoReady and the posted sizing
+     * and start.
      */
     private var stopped = false
     /**
@@ -94,28 +94,17 @@
     private var maskTask: MaskTask? = null
 
     /**
-     * Kept as one field instance because removeOnLayoutChangeListener in onStop needs the same
-     * reference that fitVideoToImage added.
+     * Keeps the video matched to the reference image while the player is alive. Kept as one field
+     * instance because removeOnLayoutChangeListener in onStop needs the same reference that
+     * onVideoReady added.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener {
-        v, x,
-            y,
-            x2,
-            y2,
-            oldX,
-            oldY,
-            oldX2,
-            oldY2 ->
-        onLayoutChanged(
-            v,
-            x,
-            y,
-            x2,
-            y2,
-            oldX,
-            oldY,
-            oldX2,
-            oldY2
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        onImageLayoutChanged(
+            right - left,
+            bottom - top,
+            oldRight - oldLeft,
+            oldBottom - oldTop
         )
     }
 
@@ -174,10 +163,13 @@
         }
     }
 
-    private fun onLayoutChanged(
-        v: View, x: Int, y: Int, x2: Int, y2: Int, oldX: Int, oldY: Int, oldX2: Int,
-        oldY2: Int
-    ) {
+    /**
+     * Called after every layout pass of the reference image. Passes that only move the image, or
+     * change nothing, do not affect the video size and are ignored.
+     */
+    private fun onImageLayoutChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        if (width == oldWidth && height == oldHeight) return
+        fitVideoToImage()
     }
 
     /**
@@ -266,7 +258,10 @@
      */
     private fun onVideoReady() {
         if (stopped) return
+        // From here on the video follows the image; onStop removes this listener again.
+        imageBefore.addOnLayoutChangeListener(layoutChangeListener)
         fitVideoToImage()
+        startVideo()
     }
 
     /**
@@ -626,29 +621,39 @@
     /**
      * Sizes the video surface to the area the image actually covers under centre fit. For example,
      * a 1000x500 drawable in a 400x400 view gives a scale of 0.4, so the surface becomes 400x200.
+     * It runs once when the video is ready and again whenever the image changes size, and it never
+     * touches playback.
      */
     private fun fitVideoToImage() {
-        val image = imageBefore
-        val imageDrawable = image.drawable
-        val imageWidth = imageDrawable.intrinsicWidth
-        val imageHeight = imageDrawable.intrinsicHeight
-        val src = RectF()
-        val dst = RectF()
-        src.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-        dst.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
-        val matrix = Matrix()
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        val layoutParams = surfaceView.layoutParams
-        layoutParams.height = (imageHeight * values[Matrix.MSCALE_Y]).toInt()
-        layoutParams.width = (imageWidth * values[Matrix.MSCALE_X]).toInt()
-        // onStop removes this listener again.
-        image.addOnLayoutChangeListener(layoutChangeListener)
-        // Posting moves the layout change and playback start to after the current layout pass; the
-        // player is checked again there because onStop may have run in between.
+        // Posting moves the layout change to after the current layout pass. The image is measured
+        // inside the block, so several queued runs all use its latest size.
         contentView.post {
+            if (stopped) return@post
+            val image = imageBefore
+            // Without a size there is nothing to match yet; the next layout pass comes back here.
+            if (image.width == 0 || image.height == 0) return@post
+            val imageDrawable = image.drawable
+            val (width, height) = centerFit(
+                imageDrawable.intrinsicWidth,
+                imageDrawable.intrinsicHeight,
+                image.width,
+                image.height
+            )
+            val layoutParams = surfaceView.layoutParams
+            // Assigning equal params would only request another layout pass.
+            if (layoutParams.width == width && layoutParams.height == height) return@post
+            layoutParams.width = width
+            layoutParams.height = height
             surfaceView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Posted after the first sizing, so the surface has its dimensions before playback begins.
+     */
+    private fun startVideo() {
+        contentView.post {
+            // The player is checked here because onStop may have run in between.
             val player = player
             if (player != null && !stopped && !player.isPlaying) {
                 player.isLooping = true
@@ -804,5 +809,24 @@
          * Position of the automatic server row in both variant lists.
          */
         private const val VARIANT_UPLOAD_TO_SERVER = 0
+
+        /**
+         * Width and height that content covers when it is scaled to fit whole inside a view with
+         * its proportions kept. Content without an intrinsic size fills the view, as it does in an
+         * ImageView.
+         */
+        internal fun centerFit(
+            contentWidth: Int,
+            contentHeight: Int,
+            viewWidth: Int,
+            viewHeight: Int
+        ): Pair<Int, Int> {
+            if (contentWidth <= 0 || contentHeight <= 0) return Pair(viewWidth, viewHeight)
+            val scale = minOf(
+                viewWidth / contentWidth.toFloat(),
+                viewHeight / contentHeight.toFloat()
+            )
+            return Pair((contentWidth * scale).toInt(), (contentHeight * scale).toInt())
+        }
     }
 }
